The match details screen spells out the same few steps again and again. Every branch that makes the sign-up button visible sets its visibility, text and enabled state by hand, and the detail and rank replies each carry their own copy of how a failed load is reported and how a manual refresh ends. A copy that drifts would leave the button or the error display inconsistent. Each of these behaviours should be stated once and shared by all the places that need it. What the user sees must stay exactly as it is today.

The sign-up button has two visible states. In one it carries the match_signed_up text and is disabled; in the other it carries match_sign_up and is enabled. That pairing is never stated as a rule. It is written out as three setter calls wherever it is needed: twice where the sign-up reply is handled, once for guests, once when forceSignUpState is set, and once when the session's list contains matchId. That makes five copies of two states.

The failure path has the same problem. When the detail reply or the rank reply comes back with a non-zero code, the code looks up a resource through ErrorCodes.getErrorResId, then either calls sendErrorMessage or shows a toast depending on manualRefresh, and finally clears manualRefresh. The two blocks match line for line apart from indentation. What really differs between them is which loaded flag is set to false and what the log line says.

None of the copies is wrong today, so this is about keeping them from diverging. If someone changes how the signed-up state looks, they have to find every copy, and a missed one gives a button whose look depends on which path ran last. Likewise, forgetting the final manualRefresh reset in one failure block would leave the screen treating later work as part of a manual refresh.

For the button I want one private method, showSignUpButton, taking a single signedUp boolean. I considered passing a text resource and an enabled flag separately, but that would let a caller ask for the signed-up text on an enabled button, which no branch wants. With one boolean the text and the enabled state come from the same fact. The sign-up reply then becomes a direct statement: the button is signed up exactly when event.getIntArg() equals 1.

For failures I want a private showLoadError that takes the reply code. The loaded flags and the log calls stay where they are, since those are the parts that differ, and passing a log text or a flag selector into the shared method would only move the difference somewhere less readable. The remark about an error screen on first load and a toast during a manual refresh belongs with the shared method, because it describes both replies equally.

Order matters inside that failure method. sendErrorMessage uses uiHandler.dispatchMessage, which runs the handler at once on the calling thread, so whatever the handler does happens before the next statement. Today manualRefresh is cleared only after the error has been shown, and I keep that order so that anything reading the flag during the dispatch still finds the same value. The lookup of the resource id also still comes first.

It is tempting to fold the guest branch and the forced branch into one condition, since both show the same enabled button. I leave them apart because their side effects differ: the forced branch clears forceSignUpState, and the guest branch does not touch it. A merged condition that cleared the flag would quietly use it up while the user is still a guest. The background is a similar trap. Only the branch that finds matchId in the session's list sets kk_title_bt_p; the sign-up reply with an argument of 1 does not. So showSignUpButton does not touch the background, its comment says so, and the list branch goes on setting it itself.

Take a successful sign-up reply with an int argument of 1. The present lines make the button visible, set match_signed_up and disable it. Under the new lines the comparison yields true, so the same three setters run in the same order with the same text and setEnabled(false). With an argument of 0, or any other value such as 2, the present lines fall to the else branch and show match_sign_up enabled. The new comparison yields false, which selects match_sign_up and setEnabled(true).

For a failure, take a rank reply with a non-zero code while manualRefresh is true. The present lines set rankLoaded to false, log the code, show a toast with the mapped text and set manualRefresh to false. The new lines do the same, with the last two steps inside showLoadError. If manualRefresh is false, the mapped id goes to sendErrorMessage instead, and the flag is simply set to false again. The detail reply behaves the same way with matchInfoLoaded.

Tests should pin the button's text, visibility and enabled state for reply arguments 1 and 0, for a guest, for the forced case and for a listed match. They should also check that the forced flag is cleared only for a signed-in user and that the background changes only in the listed case. For failures, I would drive both reply types with manualRefresh on and off, and assert whether a toast or an error message results and that the flag ends up false. Both new methods are private, so nothing outside the class needs to change.

@@ -288,17 +288,9 @@
                             uiHandler.sendEmptyMessage(msgSignedState);
                         }
                     } else {
-                        // On first load the user sees an error screen, and during a manual refresh
-                        // just a toast; either way the manual flag ends here.
                         matchInfoLoaded = false;
                         Logger.error(logTag, "get MatchSpecInfo error->" + rc);
-                        int resId = ErrorCodes.getErrorResId(rc);
-                        if (!manualRefresh) {
-                            sendErrorMessage(resId);
-                        } else {
-                            AppUtils.showToast(this, resId);
-                        }
-                        manualRefresh = false;
+                        showLoadError(rc);
                     }
 
                     break;
@@ -329,13 +321,7 @@
                         } else {
                             rankLoaded = false;
                             Logger.error(logTag, "get ranklist error->" + rc);
-                            int resId = ErrorCodes.getErrorResId(rc);
-                            if (!manualRefresh) {
-                                sendErrorMessage(resId);
-                            } else {
-                                AppUtils.showToast(this, resId);
-                            }
-                            manualRefresh = false;
+                            showLoadError(rc);
                         }
                     }
                     break;
@@ -345,15 +331,7 @@
 
                         // An int argument of 1 shows a disabled signed-up button; any other value
                         // shows an enabled sign-up button.
-                        if (event.getIntArg() == 1) {
-                            signUpButton.setVisibility(View.VISIBLE);
-                            signUpButton.setText(R.string.match_signed_up);
-                            signUpButton.setEnabled(false);
-                        } else {
-                            signUpButton.setVisibility(View.VISIBLE);
-                            signUpButton.setText(R.string.match_sign_up);
-                            signUpButton.setEnabled(true);
-                        }
+                        showSignUpButton(event.getIntArg() == 1);
 
                         // A settled reply restores the budget for the next run of failures.
                         retryCount = 5;
@@ -408,14 +386,10 @@
             signUpButton.setVisibility(View.GONE);
         } else if (signUpStatus == statusSignUp) {
             if (UserSession.getInstance().isGuest()) {
-                signUpButton.setVisibility(View.VISIBLE);
-                signUpButton.setText(R.string.match_sign_up);
-                signUpButton.setEnabled(true);
+                showSignUpButton(false);
             } else {
                 if (forceSignUpState) {
-                    signUpButton.setVisibility(View.VISIBLE);
-                    signUpButton.setText(R.string.match_sign_up);
-                    signUpButton.setEnabled(true);
+                    showSignUpButton(false);
                     forceSignUpState = false;
                 } else {
                     List matches = UserSession.getInstance().getSignedUpMatchIds();
@@ -423,9 +397,7 @@
                     // contains boxes the long id as a Long, so it matches only if the session list
                     // holds Long values.
                     if (matches != null && matches.contains(matchId)) {
-                        signUpButton.setVisibility(View.VISIBLE);
-                        signUpButton.setText(R.string.match_signed_up);
-                        signUpButton.setEnabled(false);
+                        showSignUpButton(true);
                         // No other branch here resets this background, so it stays once set.
                         signUpButton.setBackgroundResource(R.drawable.kk_title_bt_p);
                     } else {
@@ -445,6 +417,30 @@
         Message msg = uiHandler.obtainMessage(msgError);
         msg.arg1 = resId;
         uiHandler.dispatchMessage(msg);
+    }
+
+    /**
+     * Makes the sign-up button visible in one of its two states: disabled with the signed-up text,
+     * or enabled with the sign-up text. The background is left to the caller.
+     */
+    private void showSignUpButton(boolean signedUp) {
+        signUpButton.setVisibility(View.VISIBLE);
+        signUpButton.setText(signedUp ? R.string.match_signed_up : R.string.match_sign_up);
+        signUpButton.setEnabled(!signedUp);
+    }
+
+    /**
+     * Reports a failed detail or rank reply. On first load the user sees an error screen, and
+     * during a manual refresh just a toast; either way the manual flag ends here.
+     */
+    private void showLoadError(int rc) {
+        int resId = ErrorCodes.getErrorResId(rc);
+        if (!manualRefresh) {
+            sendErrorMessage(resId);
+        } else {
+            AppUtils.showToast(this, resId);
+        }
+        manualRefresh = false;
     }
 
     /**
